PDF duplicate checking never uses the document's bookmarks. The bookmark-reading step does nothing, so the bookmark-based heading detection in the chapter builder is dead code. Even if it ran, it would miss titles that contain spaces, because entries are stored under the raw title but looked up by space-stripped text. PDFs that have a proper outline should take their chapter structure from it. Repeated heading text, nested bookmarks whose parent heading is never found, and outlines that match nothing should all behave sensibly. PDFs without bookmarks must keep today's number-based detection.

Today `parseBookMark` has an empty body, so `chapterCollection` is never filled. The chapter builder checks `chapterCollection.size() > 0` before it tries `isChapter`, and a whole branch sits behind that check: bookmark lookup, attaching a chapter to its parent node's chapter, and skipping the numbering rules. That branch can never run. Every PDF goes through `isChapter` and its leading-number heuristics, even when the author supplied an exact outline that would give better chapter boundaries than guessing from "2.1"-style prefixes.

Filling the collection is not enough on its own, because `printBookmark` and the lookup disagree about keys. `printBookmark` stores the node under `title`, the raw outline title, and only the `chapterStr` inside the node has spaces removed. The builder looks up `text.replaceAll(" ", "").trim()`. Take a bookmark titled "1 概述" and a paragraph with the same text. The map key is "1 概述", the lookup key is "1概述", `get` returns null, and the heading becomes an ordinary paragraph. Only titles without spaces could ever match. Outline titles from real PDFs often carry full-width spaces, tabs or line breaks as well, and replacing plain spaces does not touch those. So I want one normalisation, applied both when storing and when looking up, that strips every kind of whitespace including the ideographic space. A private `normalizeTitle` backed by a precompiled `[\s\u3000]+` pattern does this. After the change, "1 概述", "1　概述" and "1概述" all reduce to "1概述" on both sides.

For reading the outline, the file already imports `PDOutlineItem` from PDFBox, and `printBookmark` already walks it recursively from the level it is given, with children one deeper. So `parseBookMark` loads the uploaded bytes with `PDDocument` in try-with-resources, gets the `PDDocumentOutline` from the catalog and hands each root item to `printBookmark` with level 0 and no parent. `PDDocument.load(byte[])` is the 2.x entry point. The project probably uses PDFBox 2.x, given the existing outline import, and that still needs checking against the build. If the outline is null, the method logs and returns with the collection empty.

Failure handling matters because this step runs before the remote conversion. If a corrupt or password-protected PDF threw out of `parseBookMark`, the whole check would fail even though the conversion service might handle the file. PDFBox signals both cases as `IOException`, and so does `getBytes`. So I catch `IOException`, log a warning with the filename, clear whatever was partly collected and carry on, which leaves numbering-based detection in charge. The method signature keeps `throws IOException` so the call in `handleDoc` is unchanged.

State is the next concern. `chapterCollection` is an instance field, and the PDFChapter nodes keep the `WordChapterInfo` set on them during assembly. The duplicate check process creates the handler with `new`, so each process probably gets a fresh instance. I still do not want the handler to carry one document's outline into the next call if an instance is ever reused. So `parseBookMark` clears the collection first, and the field comment now says that it holds the current document's outline only.

Inside `printBookmark` three cases need care. A null or whitespace-only title normalises to the empty string, and registering it would never match anything useful. The same title can also appear twice, for example two "概述" sections under different parents. A map keyed by title can hold only one of them, and silently overwriting with the later one would attach the first matching paragraph to the wrong parent. I keep the first and log the duplicate. In both cases I still create the node and recurse into its children. The children then keep a correct parent chain even though that node is unregistered and never gets a chapter. Malformed outlines can also nest absurdly deep or loop. PDFBox probably guards sibling iteration, but the recursion here has no limit of its own, so a depth cap stops the walk at `BOOKMARK_MAX_DEPTH` and logs it.

In the builder I considered a separate bookmark-only builder method, but the two paths share the whole fall-through logic for ordinary paragraphs, `before` and virtual chapters. A flag parameter, `useBookmark`, keeps that shared logic in one place and replaces the direct size check, so the caller decides which mode runs.

The old bookmark branch has two gaps. First, a bookmark matches every paragraph whose text equals its title. If a heading text repeats later, as a running header or a cross-reference line with the same wording, each repeat creates a new `WordChapterInfo`, overwrites the node's chapter and opens an empty chapter that takes over `before`. Now a node matches only while its `getChapterInfo()` is still null, and later repeats fall through as ordinary paragraphs of the current chapter. The conversion request sets `filter_catalog` to "1", so the table of contents is probably already stripped and the first occurrence is the body heading. Second, when the direct parent node has no chapter, because its heading paragraph was never found, the child currently goes to the top level. The outline usually knows a higher ancestor that did match, so `findAttachedAncestor` walks up the parent chain to the nearest node with a chapter and attaches there. The child also gets `setParent`, as the numbering path already does.

The fallback is the last piece. When an outline exists but its titles differ from the converted text, whether through different numbering, punctuation or truncated bookmark titles, none of them match. Every paragraph then becomes a separate `virtual_chapter`, because `before` stays null. That is worse than the numbering heuristics. So `handleDoc` runs the builder in bookmark mode when the collection is non-empty. If `hasMatchedBookmark` then finds no node with a chapter, it logs and rebuilds with the flag off. The second run is safe because the first run touched only the nodes, not the element list, and with no matches not even the nodes were changed. Partial matches are kept as they are, since even a partial outline probably beats guessing.

Comments that would become false need updating: the file header's description of when bookmarks decide headings, the `chapterCollection` field comment, the `printBookmark` note about raw keys, and the builder's Javadoc, which now describes the flag, single matching, ancestor attachment and the role of whitespace normalisation.

Here is how two inputs behave before and after. Take a PDF with outline roots "第一章 总则" and "第二章 要求", where "1.1 目的" sits under the first root, and body paragraphs with exactly those texts. Today the collection is empty, so `isChapter` runs on every paragraph. "第一章 总则" has no leading digits, `chapterNo` stays null, and it is not a chapter. Paragraphs before "1.1 目的" each become their own virtual chapter. Then "1.1 目的" is accepted as the first numbered heading at level 1, and with no level-0 list it goes to the top level. After the change, "第一章 总则" and "第二章 要求" are top-level chapters, and "1.1 目的" is a child of the first with its parent set. Now suppose the body instead reads "第一章 总 则" with an extra full-width space and "1.1 目的" is missing. Normalisation still matches the root. If no bookmark matched at all, the numbering path would produce exactly today's result.

Tests should pin several behaviours. Titles with ordinary, full-width and tab whitespace should match. A repeated heading should yield one chapter plus one ordinary paragraph. A missing intermediate heading should attach the grandchild to the nearest matched ancestor. An outline that matches nothing should give output identical to a PDF without bookmarks. An unreadable PDF should still reach conversion and use numbering rules, and a second call on the same instance should not see the first document's outline.

@@ -2,9 +2,10 @@
  * Turns an uploaded PDF into candidate sentences grouped by chapter. handleDoc sends the PDF to a
  * remote service for conversion, checks that the reply is a docx, reads its non-empty paragraphs
  * and groups them into a chapter tree. The request's sentence handler then splits that tree into
- * sentences. Headings come from bookmark titles when chapterCollection has entries. Otherwise they
- * come from leading numbers that pass noise filters, optional per-level title configs and a
- * sequence check against the previous chapter. Other paragraphs join the latest chapter.
+ * sentences. Headings come from the PDF's bookmark titles when it has an outline and at least one
+ * whitespace-normalised title matches a paragraph. Otherwise they come from leading numbers that
+ * pass noise filters, optional per-level title configs and a sequence check against the previous
+ * chapter. Other paragraphs join the latest chapter.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.dochandler.impl;
 
@@ -35,6 +36,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -64,6 +67,11 @@
     private static final Pattern CAESURA_NOISE_PATTERN = Pattern.compile("^((\\d+、)+)");
     // 识别月份作为章节标题
     private static final Pattern MONTH_NOISE_PATTERN = Pattern.compile("^(\\d{4}[年/-]\\d{1,2})[月/-]\\d{1,2}日?");
+
+    // 书签标题与段落比较前去掉的空白（含全角空格）
+    private static final Pattern TITLE_BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    // 书签最大遍历深度，防止异常书签导致无限递归
+    private static final int BOOKMARK_MAX_DEPTH = 32;
 
     /**
      * Node of the bookmark tree. It holds a title with spaces removed, its parent node and its
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Bookmark nodes keyed by bookmark title. printBookmark fills it and assembleChapter reads it,
-     * and it lives as long as this handler instance.
+     * Bookmark nodes keyed by whitespace-normalised bookmark title, holding only the outline of the
+     * document currently handled. parseBookMark clears it, printBookmark fills it and
+     * assembleChapter reads it.
      */
     private final Map<String, PDFChapter> chapterCollection = new HashMap<>();
 
@@ -219,7 +228,13 @@
         }
 
         // 遍历
-        List<WordChapterInfo> wordChapterInfos = assembleChapter(wordStructureInfo.getElementInfos(), levelChapterMap);
+        boolean useBookmark = !chapterCollection.isEmpty();
+        List<WordChapterInfo> wordChapterInfos = assembleChapter(wordStructureInfo.getElementInfos(), levelChapterMap, useBookmark);
+        if (useBookmark && !hasMatchedBookmark()) {
+            // 书签与正文没有任何匹配时 退回到章节编号规则
+            log.warn("当前的pdf：'{}' 的书签未能匹配到任何段落，改用章节编号识别章节", info.getFile().getOriginalFilename());
+            wordChapterInfos = assembleChapter(wordStructureInfo.getElementInfos(), levelChapterMap, false);
+        }
         wordStructureInfo.setChapterInfos(wordChapterInfos);
 
         // 处理元素
@@ -233,18 +248,51 @@
         return sentenceHandler.handleSentence(wordStructureInfo.getChapterInfos(), info);
     }
 
+    /**
+     * Reads the outline of the uploaded PDF into chapterCollection, starting from an empty
+     * collection on every call. A PDF without an outline leaves the collection empty, and one that
+     * cannot be loaded is logged and also leaves it empty, so headings then come from numbering
+     * rules.
+     */
     private void parseBookMark(MultipartFile file) throws IOException {
+        chapterCollection.clear();
+        try (PDDocument document = PDDocument.load(file.getBytes())) {
+            PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+            if (outline == null) {
+                log.info("当前的pdf：'{}' 没有书签，使用章节编号识别章节", file.getOriginalFilename());
+                return;
+            }
+            for (PDOutlineItem item : outline.children()) {
+                printBookmark(item, 0, null);
+            }
+            log.info("当前的pdf：'{}' 解析到{}个书签", file.getOriginalFilename(), chapterCollection.size());
+        } catch (IOException e) {
+            log.warn("当前的pdf：'{}' 书签解析失败，使用章节编号识别章节", file.getOriginalFilename(), e);
+            chapterCollection.clear();
+        }
     }
 
     /**
      * Walks a bookmark and its descendants depth first, giving each child a level one deeper than
-     * its parent. The stored title has spaces removed, but the map key is the raw title.
+     * its parent. Both the stored title and the map key are the whitespace-normalised title. Empty
+     * titles and repeats of an already registered title are not registered, but their nodes still
+     * serve as parents of their children. Nothing deeper than BOOKMARK_MAX_DEPTH is read.
      */
     private void printBookmark(PDOutlineItem bookmark, int level, PDFChapter parent) throws IOException {
-        String title = bookmark.getTitle();
-        PDFChapter pdfChapter = new PDFChapter(title.replaceAll(" ", "")
-                .trim(), parent, level);
-        chapterCollection.put(title, pdfChapter);
+        if (level > BOOKMARK_MAX_DEPTH) {
+            log.warn("书签层级超过{}，忽略更深的书签", BOOKMARK_MAX_DEPTH);
+            return;
+        }
+        String title = normalizeTitle(bookmark.getTitle());
+        PDFChapter pdfChapter = new PDFChapter(title, parent, level);
+        if (StringUtils.isEmpty(title)) {
+            log.debug("忽略空标题的书签，层级：{}", level);
+        } else if (chapterCollection.containsKey(title)) {
+            // 同名书签无法区分 只保留第一个
+            log.warn("书签标题重复：'{}'，只使用第一个", title);
+        } else {
+            chapterCollection.put(title, pdfChapter);
+        }
         Iterable<PDOutlineItem> children = bookmark.children();
         if (children != null) {
             for (PDOutlineItem child : children) {
@@ -301,13 +349,16 @@
     }
 
     /**
-     * Builds the chapter tree in one pass. When chapterCollection has entries, a paragraph becomes
-     * a chapter only if its space-stripped text is a key. That chapter goes under its parent
-     * node's chapter, or at top level when the parent has none yet, and numbering rules are not
-     * tried. Otherwise isChapter decides. Every other paragraph goes to before, the latest
+     * Builds the chapter tree in one pass. When useBookmark is true, a paragraph becomes a chapter
+     * only if its whitespace-normalised text is a key whose node has no chapter yet, so each
+     * bookmark claims only its first matching paragraph. That chapter goes under the chapter of the
+     * nearest ancestor node that has one, or at top level when none has, and numbering rules are
+     * not tried. Otherwise isChapter decides. Every other paragraph goes to before, the latest
      * chapter.
      */
-    private List<WordChapterInfo> assembleChapter(List<WordElementInfo> elementInfos, Map<Integer, Set<String>> levelChapterMap) {
+    private List<WordChapterInfo> assembleChapter(List<WordElementInfo> elementInfos,
+                                                  Map<Integer, Set<String>> levelChapterMap,
+                                                  boolean useBookmark) {
         /**
          * 上一个章节， 每个段落如果不属于新的章节 则依旧放在上一个章节中
          */
@@ -326,19 +377,19 @@
             if (matcher.find()) {
                 chapterNo = matcher.group();
             }
-            if (chapterCollection.size() > 0) {
+            if (useBookmark) {
                 // 如果有书签存在 则以书签为主
-                PDFChapter chapter = chapterCollection.get(text.replaceAll(" ", "")
-                        .trim());
-                if (chapter != null) {
+                PDFChapter chapter = chapterCollection.get(normalizeTitle(text));
+                // 每个书签只对应第一个匹配的段落 之后同名的段落按正文处理
+                if (chapter != null && chapter.getChapterInfo() == null) {
                     WordChapterInfo chapterInfo = new WordChapterInfo();
                     chapterInfo.setTitleName(paragraphInfo.getText());
                     chapter.setChapterInfo(chapterInfo);
-                    PDFChapter parent = chapter.getParent();
-                    if (parent != null && parent.getChapterInfo() != null) {
-                        // 这里挂在父章节上
-                        WordChapterInfo parentChapterInfo = parent.getChapterInfo();
+                    WordChapterInfo parentChapterInfo = findAttachedAncestor(chapter.getParent());
+                    if (parentChapterInfo != null) {
+                        // 这里挂在最近的已匹配的祖先章节上
                         parentChapterInfo.addChildChapter(chapterInfo);
+                        chapterInfo.setParent(parentChapterInfo);
                     } else {
                         chapterList.add(chapterInfo);
                     }
@@ -382,6 +433,44 @@
             before.addParagraph(elementInfo);
         }
         return chapterList;
+    }
+
+    /**
+     * Returns the chapter of the nearest node, starting with the given one and walking up its
+     * parents, that has already been matched to a paragraph, or null when none has.
+     */
+    private WordChapterInfo findAttachedAncestor(PDFChapter chapter) {
+        PDFChapter current = chapter;
+        while (current != null) {
+            if (current.getChapterInfo() != null) {
+                return current.getChapterInfo();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any bookmark of the current document was matched to a paragraph.
+     */
+    private boolean hasMatchedBookmark() {
+        for (PDFChapter chapter : chapterCollection.values()) {
+            if (chapter.getChapterInfo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, so bookmark titles and paragraph texts
+     * compare alike. A null title gives an empty string.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_BLANK_PATTERN.matcher(title).replaceAll("");
     }
 
     /**
